Phone numbers entered with digits from another script come out in that script. Someone typing on a keyboard with Arabic-Indic digits gets a plus followed by those same characters, and digits from some rarer scripts vanish altogether, leaving a shorter number. An international number string should always be a plus and the digits 0 to 9, whichever script the digits were entered in. The same should hold for dialling codes taken from the country data. Numbers already written with 0 to 9 must come out exactly as they do today.

The job here is to turn free text into a plus and a run of digits. Both the dialling code path and the typed number path do it the same way: walk the string one char at a time, ask Character.isDigit, and append the char itself when the answer is yes. The weakness is in that last step. Character.isDigit is a Unicode question, not an ASCII one, so it says yes to Arabic-Indic, Devanagari, full-width and many other decimal digits, and the loop then copies the character through untouched.

Take a typed value made of U+0664, U+0664, a space, U+0662, U+0660, which reads as 44 20 in Arabic-Indic digits. Today getViewPhoneNumber drops the space, keeps the four other characters and returns a plus followed by U+0664 U+0664 U+0662 U+0660. It looks right to the person who typed it, but it is not equal to "+4420", and whatever consumes the string probably expects plain digits. With the change the same input gives "+4420". For ordinary input nothing moves: "+44 20 7946" gives "+44207946" before and after.

There is a second, quieter fault in the same loop. Some scripts have their digits outside the basic plane, Adlam for one, where the digit four is U+1E954. In a Java string that is a surrogate pair, and charAt hands over each half separately. Neither half is a digit to Character.isDigit, so the digit is silently dropped. A number typed entirely in such digits reduces to nothing, and a mixed one loses some of its digits and still gets its plus. I consider that worse than the first case, since the result can look like a valid but different number. Reading by code point settles it.

One obvious alternative is to narrow the test to the range from '0' to '9'. That would guarantee plain output, but it would throw away exactly the digits the user entered, turning the Arabic-Indic example into an empty result. The characters carry a well-defined decimal value, so converting them is the right move and discarding them is not. Another option is to convert only in the typed number path, because the country data most likely uses plain digits already. I prefer one rule for both, because the two outputs are the same kind of thing and should not disagree about what counts as a digit.

Character.digit with radix 10 does both halves of the work. It returns the decimal value for a digit of any script and -1 for everything else, so the check and the conversion become a single call. Letters are no concern: Character.digit does give letters values, but those start at ten, and with radix 10 they come back as -1. Appending the returned int to the StringBuilder writes one character from 0 to 9. The set of basic-plane characters that are kept is therefore the same as with Character.isDigit; only the form they are written in differs.

Since the two loops are the same apart from variable names, I put the rule in one private helper, keepAsciiDigits, and have both methods call it. Repairing each loop separately would leave two copies of a slightly fiddlier code point walk, and they could drift apart. The helper stays private because it is a detail of how these strings are built, and the public method signatures do not change.

The surrounding conditions keep working as they stand. In lookupPhoneDigits a code with no digits still reduces to an empty string, which the isBlank check continues to reject, and a phoneCode of "+1-684" still yields "1684". In getViewPhoneNumber the length check still decides whether a plus is put in front. A stray unpaired surrogate is read as a code point of its own with a width of one, gets -1 and is skipped, so malformed text neither throws nor stalls the walk.

The comments need to follow. The description at the top of the source and the ones on the two methods speak of keeping digits, which would no longer tell the whole story once digits are also rewritten. I want each to say that the result uses 0 to 9, since that is the promise a caller will rely on.

Tests should pin down a few inputs for each path: a plain number with spaces and punctuation, the Arabic-Indic example expecting "+4420", a full-width digit, and a string mixing plain digits with U+1E954 so that the surrogate pair case is covered. One more case with letters and symbols only should confirm that the typed path still returns an empty string and the dialling code path still returns null.

@@ -1,7 +1,8 @@
 /*
- * Builds international phone number strings by keeping only digits and prefixing a plus. One path
- * takes the dialling code from the field's selected country and country map. The other takes the
- * number typed into the phone view.
+ * Builds international phone number strings by keeping only digits and prefixing a plus. Digits of
+ * any script are written as 0 to 9, so the result is always plain ASCII. One path takes the
+ * dialling code from the field's selected country and country map. The other takes the number typed
+ * into the phone view.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils;
 
@@ -14,6 +15,26 @@
 import kotlin.text.StringsKt;
 
 public abstract class PhoneFormatUtils {
+    /**
+     * Keeps the decimal digits of the text, in order, and drops everything else. Each digit is
+     * written as 0 to 9 whatever script it comes from, so an Arabic-Indic four becomes "4". The
+     * text is read by code point because some scripts have their digits outside the basic plane.
+     */
+    private static String keepAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns null when no country is selected, the selection is blank, or lookupPhoneDigits
      * yields nothing; otherwise it puts a plus in front of the digits.
@@ -38,7 +59,8 @@
 
     /**
      * The map is keyed by the country string. A null key, a missing entry, a null phoneCode or a
-     * code with no digits all give null; for example, a phoneCode of "+1-684" yields "1684".
+     * code with no digits all give null; for example, a phoneCode of "+1-684" yields "1684". The
+     * digits returned are always 0 to 9.
      */
     public static final String lookupPhoneDigits(String str, Map map) {
         CountryPhoneInfo countryPhoneInfo;
@@ -46,15 +68,7 @@
         if (str == null || (countryPhoneInfo = (CountryPhoneInfo) map.get(str)) == null || (str2 = countryPhoneInfo.phoneCode) == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        int length = str2.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str2.charAt(i);
-            if (Character.isDigit(charAt)) {
-                sb.append(charAt);
-            }
-        }
-        String sb2 = sb.toString();
+        String sb2 = keepAsciiDigits(str2);
         if (!StringsKt.isBlank(sb2)) {
             return sb2;
         }
@@ -62,21 +76,12 @@
     }
 
     /**
-     * Strips everything but digits and prefixes a plus, so "+44 20 7946" becomes "+44207946". With
-     * no digits it returns an empty string rather than null, unlike buildPhoneNumber.
+     * Strips everything but digits and prefixes a plus, so "+44 20 7946" becomes "+44207946".
+     * Digits typed in another script come out as 0 to 9. With no digits it returns an empty string
+     * rather than null, unlike buildPhoneNumber.
      */
     public static final String getViewPhoneNumber(SNSApplicantDataPhoneFieldView sNSApplicantDataPhoneFieldView) {
-        char c;
-        String value = sNSApplicantDataPhoneFieldView.getValue();
-        StringBuilder sb = new StringBuilder();
-        int length = value.length();
-        for (int i = 0; i < length; i++) {
-            c = value.charAt(i);
-            if (Character.isDigit(c)) {
-                sb.append(c);
-            }
-        }
-        String sb2 = sb.toString();
+        String sb2 = keepAsciiDigits(sNSApplicantDataPhoneFieldView.getValue());
         if (sb2.length() > 0) {
             return "+".concat(sb2);
         }
